In PACKAGE mode the camera button and the real photos share recycled cells. Binding a photo sets the photo view's margins to zero, and binding the camera button never restores them. The same button therefore looks different depending on whether its cell showed a photo before. Drawable placeholders in MARKET_PLACE and NEWS_FEED share cells with loaded photos too, so an image load that finishes late could cover the icon. Placeholder entries should never reuse a photo's cell, in any of these modes, and should always look the same. Photos, other modes and what callers pass must stay as they are.

The adapter currently has one kind of cell per mode. In PACKAGE mode, every entry is inflated from item_package_image, and the bind code then turns that cell into either a camera button or a photo. It does so by comparing the entry's string form with the string form of getUri(). Each of the two branches has to undo whatever the other one did, because RecyclerView can hand either branch a cell that the other branch last used.

That undoing is incomplete. The photo branch sets the container background to 0, the width and height to MATCH_PARENT, the margins to 0, the scale type to CENTER_CROP, and makes the delete button and shadow visible. The camera branch sets the background, the 40dp size, the scale type, the icon and the two visibilities, but it never touches the margins. The comment there claims that every changed property is reset, but it only considers what the camera branch changes, not what the photo branch changes.

Take a PACKAGE list with one photo and the placeholder entry. A cell inflated for the photo ends up with margins of 0, 0, 0, 0. If a full refresh then gives that cell to the placeholder, the present code makes it 40dp by 40dp with FIT_CENTER and ic_camera, but its margins are still zero. A freshly inflated cell for the same placeholder keeps the margins from item_package_image. If that layout gives the photo view any margin, which still has to be checked, the button visibly shifts between the two cases.

The smallest repair would be to restore the margins in the camera branch. I decide against it because the right values live in the layout file, so I would either have to repeat them in code or remember them per holder. It would also keep the arrangement that caused the gap: the next property that one branch sets would again need a matching reset in the other.

RecyclerView already has a mechanism for this, which is the view type. Recycled holders are pooled by view type, so if the placeholder reports a different type from a photo, neither can receive the other's cell. The look of a cell then depends only on its type and can be set once, when the holder is created. No resets are needed, because nothing ever has to be reversed.

I therefore override getItemViewType with two values, VIEW_TYPE_PHOTO as 0 and VIEW_TYPE_PLACEHOLDER as 1. Zero is what RecyclerView.Adapter returns by default, so photos keep the type they have today and only placeholders get a new one. Code that depends on all cells having type 0, such as a tuned recycled view pool, would notice the second type, but I think that is unlikely for this adapter.

The decision of what counts as a placeholder goes into isPlaceholder. For PACKAGE it keeps today's string comparison, including the null case: a null entry becomes the text "null", which does not equal the placeholder's address, so it remains a photo with a null bitmap. For MARKET_PLACE and NEWS_FEED it asks isDrawableImage(), the same check that the bind code makes. Every other mode answers false, so the same Uri in such a mode is still decoded like any other photo.

In the two Image modes the problem is a different one. The drawable branch hides the delete button and sets ic_photo, so its visible properties are already handled. However, the same ImageView may previously have been given to ImageLoader, which probably loads asynchronously. Setting an icon does not obviously cancel such a load, so a result that arrives late could replace the icon. With a separate type, a cell showing the icon was never the target of a photo load. I leave the bind code of that branch alone, since it is correct and cheap, and only explain the new guarantee in its comment.

For PACKAGE, creation now chooses between styleAsCameraButton and styleAsPackagePhoto according to the view type. These hold the same calls with the same resources that the bind branches make today: dimen_40dp, dotted_rectange_shape, ic_camera and FIT_CENTER for the button, and the zero background, MATCH_PARENT, zero margins and CENTER_CROP for a photo. The button still sets no margins, but now that is right, because its cell can only have the margins from the layout. Binding a PACKAGE photo only decodes its bitmap, at 350dp by 450dp as before, and binding the button draws nothing.

Styling at creation has a second advantage. The present code assigns width and height directly on the layout params, and that alone does not request a layout pass. On a recycled cell, the new size relies on some later call, such as setting the image, to trigger one. A holder that has just been created has not been laid out yet, so the values are simply in place for its first measurement.

For the same example list, the new code gives the photo type 0 and the placeholder type 1. After a refresh, the cell that showed the photo can only be bound to another photo, and the placeholder gets either its own earlier cell or a new one. In both cases the button has the layout's margins, the 40dp size and the dotted background. The cost is at most a few extra inflated cells, because one pool becomes two.

getItemViewType runs much more often than binding, since RecyclerView also asks for the type while it looks for a matching cell. Parsing a Uri on every call would be wasteful there, so getUri() becomes placeholderUri, a string that is built lazily once. The package name does not change during the adapter's lifetime, so the comparison gives the same answer as now. Building it lazily also means that modes without such an entry never compute it.

The constructor stays the same. GettingFileImageWithFragment passes null for data together with an image list and its own gettingImageType, and later calls updateImageFileList. That is safe with the new method, because in the Image modes isPlaceholder reads only imageList, and in PACKAGE it reads only data. An entry that changes from placeholder to photo at the same position is also covered: once the adapter is notified, RecyclerView asks for the type again and takes a cell of the right kind.

A test should pin down the types first: type 1 for the placeholder Uri in PACKAGE and for a drawable image in NEWS_FEED and MARKET_PLACE, and type 0 for an ordinary photo and for the placeholder Uri in the default mode. A second test should create a PACKAGE placeholder holder, note the photo view's margins, bind and refresh several times with the entries reordered, and check that the button's margins, size and scale type never change. It should also check that photos still have zero margins and a visible delete button after the same refreshes.

@@ -2,7 +2,8 @@
  * Shows a grid or row of photos in a RecyclerView, reading from one of two lists chosen by
  * gettingImageType: Image models for MARKET_PLACE and NEWS_FEED, Uris for every other value. The
  * mode is fixed at construction and decides the item layout, the item count and how each cell is
- * drawn. The update methods replace the backing list and redraw every cell. Taps on a photo or its
+ * drawn. Placeholder entries have a view type of their own, so they never reuse a photo's cell. The
+ * update methods replace the backing list and redraw every cell. Taps on a photo or its
  * delete button are passed to the listener set through setListener, with the cell's position read
  * at tap time.
  */
@@ -38,6 +39,15 @@
     val gettingImageType: String = "OTHER"
 ) : RecyclerView.Adapter<PhotoListAdapter.ViewHolder>() {
     /**
+     * RecyclerView pools recycled cells by view type, so a cell created for one of these is never
+     * bound to an entry of the other.
+     */
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    /**
      * Stays null until setListener is called; taps before that are dropped.
      */
     private var photoListListener: PhotoListListener? = null
@@ -50,6 +60,22 @@
     fun updateImageFileList(imageList: List<Image>) {
         this.imageList = imageList
         notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlaceholder(position)) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PHOTO
+    }
+
+    /**
+     * True for a drawable image in the Image modes and for the entry equal to placeholderUri in
+     * PACKAGE. Other modes have no placeholder and treat every Uri as a photo.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return when (gettingImageType) {
+            "MARKET_PLACE", "NEWS_FEED" -> imageList?.get(position)?.isDrawableImage() == true
+            "PACKAGE" -> data?.get(position).toString() == placeholderUri
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,7 +84,9 @@
                 // getItemCount takes imageList's size in these modes, so position indexes
                 // imageList.
                 val image: Image? = imageList?.get(position)
-                // Drawable images show a fixed placeholder icon and cannot be deleted.
+                // Drawable images show a fixed placeholder icon and cannot be deleted. Their cells
+                // have their own view type, so a photo load that finishes late cannot draw over
+                // the icon.
                 if (image?.isDrawableImage() == true) {
                     holder.delete?.gone()
                     holder.photo?.setImageResource(R.drawable.ic_photo)
@@ -85,24 +113,9 @@
             else -> {
                 val uri = data?.get(position)
                 if (gettingImageType == "PACKAGE") {
-                    // The placeholder entry is shown as a camera button
-                    if (uri.toString() == getUri().toString()) {
-                        holder.delete?.gone()
-                        holder.viewShadow?.gone()
-                        holder.clContainer?.setBackgroundDrawable(R.drawable.dotted_rectange_shape)
-                        // Cells are recycled, so every property this branch changes (size,
-                        // background, shadow, delete button) is reset in the else branch;
-                        // otherwise a photo could reappear at 40dp or with a dotted border.
-                        holder.photo?.layoutParams?.height =
-                            context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
-                        holder.photo?.layoutParams?.width =
-                            context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
-                        holder.photo?.setImageResource(R.drawable.ic_camera)
-                        holder.photo?.scaleType = ImageView.ScaleType.FIT_CENTER
-                    } else {
-                        holder.clContainer?.setBackgroundResource(0)
-                        holder.photo?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        holder.photo?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    // The placeholder entry is a camera button, which is fully drawn when its cell
+                    // is created, so only photos need work here.
+                    if (holder.itemViewType == VIEW_TYPE_PHOTO) {
                         // A null uri yields a null bitmap, which leaves the cell empty.
                         holder.photo?.setImageBitmap(uri?.let {
                             ViewUtil.getBitmapFromReturnedImage(
@@ -112,10 +125,6 @@
                                 context
                             )
                         })
-                        holder.photo?.setMargins(0, 0, 0, 0)
-                        holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        holder.delete?.visible()
-                        holder.viewShadow?.visible()
                     }
                 } else {
                     // Other modes set only the bitmap and leave delete and shadow as the layout
@@ -147,9 +156,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // PACKAGE uses item_package_image; every other mode uses item_photo_guest.
-        return if (gettingImageType == "PACKAGE") {
-            ViewHolder(parent.inflate(R.layout.item_package_image, false), gettingImageType)
-        } else ViewHolder(parent.inflate(R.layout.item_photo_guest, false), gettingImageType)
+        if (gettingImageType != "PACKAGE") {
+            return ViewHolder(parent.inflate(R.layout.item_photo_guest, false), gettingImageType)
+        }
+        val holder = ViewHolder(parent.inflate(R.layout.item_package_image, false), gettingImageType)
+        // The look of a PACKAGE cell depends only on its view type, so it is set once here and
+        // never has to be undone when the cell is recycled.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            styleAsCameraButton(holder)
+        } else {
+            styleAsPackagePhoto(holder)
+        }
+        return holder
+    }
+
+    /**
+     * A small camera icon in a dotted border. The photo view keeps the margins of the layout.
+     */
+    private fun styleAsCameraButton(holder: ViewHolder) {
+        holder.delete?.gone()
+        holder.viewShadow?.gone()
+        holder.clContainer?.setBackgroundDrawable(R.drawable.dotted_rectange_shape)
+        holder.photo?.layoutParams?.height =
+            context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
+        holder.photo?.layoutParams?.width =
+            context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
+        holder.photo?.setImageResource(R.drawable.ic_camera)
+        holder.photo?.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * A photo that fills the whole cell; onBindViewHolder supplies the bitmap.
+     */
+    private fun styleAsPackagePhoto(holder: ViewHolder) {
+        holder.clContainer?.setBackgroundResource(0)
+        holder.photo?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.photo?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.photo?.setMargins(0, 0, 0, 0)
+        holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.delete?.visible()
+        holder.viewShadow?.visible()
     }
 
     override fun getItemCount(): Int {
@@ -185,7 +231,11 @@
         fun onImageClick(position: Int)
     }
 
-    private fun getUri(): Uri {
-        return Uri.parse("android.resource://" + context.packageName + "/drawable/ic_add")
+    /**
+     * Marks the camera button in a PACKAGE list. Built only once, because getItemViewType needs it
+     * much more often than cells are bound.
+     */
+    private val placeholderUri: String by lazy {
+        Uri.parse("android.resource://" + context.packageName + "/drawable/ic_add").toString()
     }
 }
